Fragments can start and restart loaders through the wrapper, but they cannot destroy them through it. Only activities can destroy a single loader, and fragment loaders are only torn down or forgotten together with the whole activity. A fragment that is replaced or removed while its activity lives on keeps its ids registered. It also stays strongly referenced, and it is still reached when the activity later destroys everything.

Fragments should be able to do three things on their own: destroy one loader, destroy all of their loaders, and release what the wrapper holds for them. Existing activity calls must behave exactly as they do now.

The wrapper keeps three static maps. Fragment loaders are recorded in fragmentLoaderIds by registerFragmentLoader. The same method adds the fragment to a set keyed by its activity in activityFragments. From there, destroyAllLoaders(Activity) walks the set and calls destroyFragmentLoaders on each fragment. release(Activity) drops the activity's ids, the ids of every fragment in its set, and the set itself. For activities there is also destroyLoader(Activity, int), which unregisters the id and destroys it. When the last id goes, the activity entry is removed.

Fragments get the registering half of this API but none of the tearing-down half. Fragment code such as NotesContentFragment initializes and restarts loaders through the wrapper. If it wants to drop one loader, its only option is to call its own LoaderManager directly, and the id then stays in fragmentLoaderIds. A fragment that leaves its activity early cannot tell the wrapper to forget it either. It stays a key in fragmentLoaderIds and a member of its activity's set until release(Activity). That keeps it alive. It also means destroyAllLoaders(Activity) later calls getLoaderManager on a fragment that is probably already destroyed.

I want three public calls that mirror the activity side: destroyLoader(Fragment, int), destroyAllLoaders(Fragment) and release(Fragment). These are overloads. Activity and Fragment are unrelated types, so the existing activity calls, like ContentEditor's destroyLoader(activity, 0), still resolve to the same methods and behave the same. destroyAllLoaders(Fragment) can simply return destroyFragmentLoaders(fragment). That private method already does exactly the per-fragment work and logging, so there is no reason to duplicate it. Like the activity version, it only destroys and does not forget. Forgetting stays the job of release, which keeps the two sides consistent.

The tricky part is release(Fragment). I have to remove the fragment from the set of the activity it was registered under. The obvious key is fragment.getActivity(), but that is null once the fragment is detached, and a caller may well release from a late lifecycle callback. So instead of trusting getActivity I walk the values of activityFragments with an Iterator. I remove the fragment from every set and drop any set that becomes empty. Activities have few fragments, so the cost is trivial. This needs a java.util.Iterator import.

unregisterFragmentLoader mirrors unregisterLoaderId. It removes the id from the fragment's set, and once the set is empty it calls release(fragment). That way the fragment disappears from both maps. destroyLoader(Fragment, int) unregisters first and then destroys through the fragment's LoaderManager, in the same order as the activity version. If the fragment never registered an id, the lookup returns null and the call just delegates to the LoaderManager.

An example helps. Say fragment F in activity A has initialized ids 3 and 4, and A has no loaders of its own. Today, if F destroys id 4 on its LoaderManager directly, F's set is still {3, 4}. A later destroyAllLoaders(A) destroys both again and logs "Destroyed 2 loaders" for F. With the new calls, destroyLoader(F, 4) leaves F's set as {3}. Then destroyLoader(F, 3) empties it, so F is removed from fragmentLoaderIds and from A's set. Since F was A's only fragment, A's entry in activityFragments goes too. destroyAllLoaders(A) then finds nothing and returns false.

The class comment says the maps hold references until release is called for the activity. That is no longer the only way out, so I extend it to mention releasing a fragment itself.

Tests should check several things. Destroying a fragment's last loader removes the fragment from both maps. release(Fragment) works after the fragment is detached, when getActivity returns null. destroyAllLoaders(Fragment) leaves the activity's own ids and other fragments' ids alone. Removing one of two fragments keeps the activity's set with the other one. The activity overloads must still behave as before.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,7 @@
 
     /**
      * These static maps hold strong references to activities and fragments until release is called
-     * for the activity.
+     * for the activity, or for the fragment itself.
      */
     private static final Map<Activity, Set<Integer>> activityLoaderIds = new HashMap<>();
     private static final Map<Fragment, Set<Integer>> fragmentLoaderIds = new HashMap<>();
@@ -50,6 +51,15 @@
             LoaderManager.LoaderCallbacks<D> loaderCallbacks) {
         registerFragmentLoader(fragment, loaderId);
         return fragment.getLoaderManager().restartLoader(loaderId, bundle, loaderCallbacks);
+    }
+
+    /**
+     * Removes the id from the fragment's record as well. The fragment is forgotten when its last
+     * id is gone.
+     */
+    public static void destroyLoader(Fragment fragment, int loaderId) {
+        unregisterFragmentLoader(fragment, loaderId);
+        fragment.getLoaderManager().destroyLoader(loaderId);
     }
 
     /**
@@ -89,6 +99,15 @@
         return hasDestroyed;
     }
 
+    /**
+     * Destroys all known loaders for this fragment only.
+     * @param fragment The fragment.
+     * @return True if any loaders have been destroyed.
+     */
+    public static boolean destroyAllLoaders(Fragment fragment) {
+        return destroyFragmentLoaders(fragment);
+    }
+
     private static boolean destroyFragmentLoaders(Fragment fragment) {
         boolean hasDestroyed = false;
         Set<Integer> loaderIds = fragmentLoaderIds.get(fragment);
@@ -118,6 +137,23 @@
         activityFragments.remove(activity);
     }
 
+    /**
+     * Releases the loader ids held for a single fragment and stops its activity from reaching it.
+     * Safe to call after the fragment has been detached.
+     * @param fragment The fragment to release resources for.
+     */
+    public static void release(Fragment fragment) {
+        fragmentLoaderIds.remove(fragment);
+        Iterator<Set<Fragment>> fragmentSets = activityFragments.values().iterator();
+        while (fragmentSets.hasNext()) {
+            Set<Fragment> fragmentSet = fragmentSets.next();
+            fragmentSet.remove(fragment);
+            if (fragmentSet.isEmpty()) {
+                fragmentSets.remove();
+            }
+        }
+    }
+
     private static void registerLoaderId(Activity activity, int loaderId) {
         Set<Integer> loaderIds = activityLoaderIds.get(activity);
         if (loaderIds == null) {
@@ -155,4 +191,14 @@
             }
         }
     }
+
+    private static void unregisterFragmentLoader(Fragment fragment, int loaderId) {
+        Set<Integer> loaderIds = fragmentLoaderIds.get(fragment);
+        if (loaderIds != null) {
+            loaderIds.remove(loaderId);
+            if (loaderIds.isEmpty()) {
+                release(fragment);
+            }
+        }
+    }
 }
